In the new-fans list, one person can appear in more than one row, and one row can move to a different holder while a follow request is running. Today a successful follow updates only the row that was tapped, and its button only if the tapped holder still shows that row. Any other button for the same person keeps offering to follow, and tapping it sends another request.

After a successful follow, every row this list has already bound for that person should count as followed, and its button should show the following state, wherever it is drawn.

The follow state is written in two places today. When a row is bound, bindFollowButton reads isFollow from the model and either shows FOLLOWING with an empty button tag, or shows FOLLOW and stores the model in holder.tvButton.tag. When a request succeeds, updateFollowState in FollowCallback sets isFollow on its own model, and then changes the button of its own holder if that holder's tag is still the same model instance. Nothing else learns about the result.

The cause is that following is a fact about a user, while the callback knows only one model and one holder. NewFansModel carries userModels, and the first entry supplies the id that is passed to followUser. Two rows with the same first user are therefore two independent isFollow flags for one relationship. One row can also be drawn by a holder other than the one that was tapped, because RecyclerView is free to bind a position into another holder while the request is running.

Take two rows, M1 and M2, both with user id "42" and isFollow false, shown in holders H1 and H2. Under the present lines, tapping H1 and getting a success sets M1.isFollow to true, clears the tag of H1 and switches H1 to FOLLOWING. M2.isFollow stays false, H2 still shows FOLLOW, and its tag is still M2, so a tap on H2 asks the listener to follow "42" again. With the new lines, the same reply also sets M2.isFollow to true, clears the tag of H2 and switches H2 to FOLLOWING.

The second example needs only one row. M1 is tapped in H1, and before the reply arrives it is bound into H3 while H1 goes on to show another row. At present the identity check on H1 fails, which is correct for H1, but H3 keeps FOLLOW although M1.isFollow is now true. The button stays wrong until something binds that row again. In the new version H3 is among the holders that the component remembers, its tag is M1, and M1 is followed, so H3 is switched as well.

The component is the right owner for this knowledge. MessageLegoAdapter registers one NewFansComponent with its listener, and every bind of these rows ends in bindFollowButton, so the component can remember what it has bound. I keep two collections: the holders, and the models that could still be followed when they were bound. The models are needed separately because a holder forgets its old row as soon as it is rebound. A row for "42" that has been scrolled away would otherwise come back with FOLLOW.

A simpler idea is a set of followed user ids that bindFollowButton consults. I decide against it because such a set outlives the data it came from. If the person is unfollowed elsewhere and the list is loaded again, the fresh model says isFollow is false, but the set would still force FOLLOWING. Marking only the models that exist at the moment of success avoids this, because a model loaded later keeps whatever value it arrives with. Asking the adapter to redraw everything is no better: it would repair the moved row, but it would leave M2.isFollow false.

Both collections hold weak references, since the component should not keep rows or views alive after the adapter and the RecyclerView have dropped them. For holders, a set backed by WeakHashMap is enough, because a view holder is compared by identity unless its class overrides equals, which MessageButtonHolder probably does not. For models I use a list of WeakReference and compare with ===. I do not know that NewFansModel has identity equality, and if its hash depended on isFollow, changing that flag would break a hash-based collection. Each bind of an unfollowed row first removes references that are cleared or whose model is already followed, so the list stays about as long as the number of open rows.

A missing id needs care. When userModels has no entry, firstUserId returns null, and two rows with a null id have nothing to do with each other. A success for such a row therefore marks no further model. The holder pass still runs, so if that one model has moved to another holder, its button is corrected too. This works because the holder pass looks at isFollow on the tagged model and does not compare ids.

The holder pass relies on the tag and never on remembered pairs of holder and model. A holder in the set may since have been rebound to a different row, and then its tag is either null or the new row's model. If the tag is null, nothing happens. If it is a model that is not followed, the button is left alone. Only a button that still offers to follow somebody who is already followed gets changed, so this is as safe as the present identity check.

FollowCallback is a public nested class, so I keep its first two constructor parameters and its own update of the tapped holder. The additional parameter is a function that receives the followed model, and its default does nothing, so Kotlin code that builds the callback from a model and a holder still compiles and gets the present behaviour. The component passes its own function there. The callback now refers to the component until the request ends, which I accept because it already holds a view holder for the same time.

Two small pieces of logic would otherwise be repeated. The lookup of the first user's id is written three times today, and matching rows by user would need it twice more. Clearing the tag and switching to FOLLOWING must always happen together, or a tap on a finished button would send a request. I give each of these one helper in a companion object, which the nested callback can reach as well. In bindFollowButton the tag is then cleared before the state is switched instead of after it, and that should make no difference, since the two steps probably do not depend on each other.

Some limits remain, and I accept them. A row for "42" that has been loaded but never bound is unknown to the component, so it still offers to follow when it first appears. Covering it would mean searching the adapter's data, which is not this component's job. A failed request changes nothing in any row, and a second tap while a request is still running is still passed on to the listener. Blocking that tap would be risky, because a listener that never starts the request would leave the button dead.

A test should bind M1 and M2 with the same id into two holders, complete the callback from the first, and check that both models are followed and both button tags are null. A third row with another id must keep FOLLOW and its tag. Further cases should cover a model bound into a second holder before the reply, a matching model whose holder has been rebound to another row, and two rows with empty userModels, where only the tapped one may change. A callback built from just a model and a holder should still update that pair alone.

@@ -3,8 +3,9 @@
  * clicks. The item and avatar views carry the first user's id, and the button carries the
  * NewFansModel only while that user is not yet followed. A button click reads the model back from
  * the tag and asks the listener to follow, passing a FollowCallback. On success the callback marks
- * the model followed and updates the button only if the holder still shows that model. Item and
- * avatar clicks open a profile through DeepLinkRouter when the tag is a String.
+ * the model followed, and the component does the same for every other row it has bound for that
+ * user and updates each button that still shows one of them. Item and avatar clicks open a profile
+ * through DeepLinkRouter when the tag is a String.
  */
 package com.lorrenia.quasato.message.component.actions
 
@@ -23,15 +24,29 @@
 import com.lorrenia.quasato.message.model.me.NewFansModel
 import com.lorrenia.quasato.message.notify.DeepLinkRouter
 import com.lorrenia.quasato.user.model.FollowResponseBean
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NewFansComponent(listener: MessageLegoAdapter.Listener?) : ButtonComponent<MessageButtonHolder, NewFansModel>(listener) {
 
+    // Holders that were bound to a followable row. Weak, so dropped views can be collected.
+    private val boundHolders: MutableSet<MessageButtonHolder> =
+        Collections.newSetFromMap(WeakHashMap<MessageButtonHolder, Boolean>())
+
+    // Rows that were not followed when they were bound, including those scrolled away since.
+    private val followableModels = ArrayList<WeakReference<NewFansModel>>()
+
     /**
      * Keeps both the model and the holder because the reply comes back later, and by then the
-     * holder may have been rebound to another row.
+     * holder may have been rebound to another row. After a success, onFollowed gets the model so
+     * that other rows of the same user can follow suit.
      */
-    class FollowCallback(private val model: NewFansModel, private val holder: MessageButtonHolder) :
-        ApiSubscriber<FollowResponseBean>() {
+    class FollowCallback(
+        private val model: NewFansModel,
+        private val holder: MessageButtonHolder,
+        private val onFollowed: (NewFansModel) -> Unit = {}
+    ) : ApiSubscriber<FollowResponseBean>() {
         override fun onFinished() {
         }
 
@@ -55,9 +70,9 @@
             // Identity check: the button tag is this model only if the holder has not been rebound
             // since the click. Clearing the tag makes further taps do nothing in onButtonClick.
             if (holder.tvButton.tag === model) {
-                holder.tvButton.tag = null
-                holder.switchTextViewState(MessageButtonHolder.ButtonState.FOLLOWING)
+                showFollowing(holder)
             }
+            onFollowed(model)
         }
     }
 
@@ -69,6 +84,35 @@
 
     override fun bindViewHolder(payloadHolder: RecyclerView.ViewHolder, item: Any) {
         bindFollowButton(payloadHolder as MessageButtonHolder, item as NewFansModel)
+    }
+
+    private fun trackFollowableRow(holder: MessageButtonHolder, model: NewFansModel) {
+        boundHolders.add(holder)
+        // Rows that were collected or followed in the meantime need no update any more.
+        followableModels.removeAll { it.get()?.isFollow != false }
+        if (followableModels.none { it.get() === model }) {
+            followableModels.add(WeakReference(model))
+        }
+    }
+
+    private fun markUserFollowed(followed: NewFansModel) {
+        val userId = firstUserId(followed)
+        // Rows without a user id are unrelated to each other, so a null id marks no other row.
+        if (userId != null) {
+            for (reference in followableModels) {
+                val model = reference.get()
+                if (model != null && firstUserId(model) == userId) {
+                    model.isFollow = true
+                }
+            }
+        }
+        // The tag tells which row a holder shows now, even if it has been rebound.
+        for (holder in boundHolders) {
+            val shown = holder.tvButton.tag
+            if (shown is NewFansModel && shown.isFollow) {
+                showFollowing(holder)
+            }
+        }
     }
 
     override fun onItemClick(view: View) {
@@ -95,24 +139,34 @@
             if (tag is NewFansModel) {
                 val model = holder.tvButton.tag as NewFansModel
                 // When userModels is empty the user id passed on is null.
-                listener?.followUser(model.type, ListUtils.getOrNull(model.userModels, 0)?.userId, FollowCallback(model, holder))
+                listener?.followUser(model.type, firstUserId(model), FollowCallback(model, holder) { markUserFollowed(it) })
             }
         }
     }
 
     fun bindFollowButton(holder: MessageButtonHolder, model: NewFansModel) {
         super.bindEmptyViewHolder(holder, model)
-        // The first entry of userModels gives the id; with no entry, the ?. chain leaves the tag
-        // null.
-        holder.itemView.tag = ListUtils.getOrNull(model.userModels, 0)?.userId
-        holder.avatarImg.tag = ListUtils.getOrNull(model.userModels, 0)?.userId
+        val userId = firstUserId(model)
+        holder.itemView.tag = userId
+        holder.avatarImg.tag = userId
         // The button only carries the model while the user can still be followed
         if (model.isFollow) {
-            holder.switchTextViewState(MessageButtonHolder.ButtonState.FOLLOWING)
-            holder.tvButton.tag = null
+            showFollowing(holder)
         } else {
             holder.switchTextViewState(MessageButtonHolder.ButtonState.FOLLOW)
             holder.tvButton.tag = model
+            trackFollowableRow(holder, model)
+        }
+    }
+
+    private companion object {
+        // The first entry of userModels gives the id; with no entry the result is null.
+        fun firstUserId(model: NewFansModel) = ListUtils.getOrNull(model.userModels, 0)?.userId
+
+        // The tag is cleared together with the state, so a followed row ignores further taps.
+        fun showFollowing(holder: MessageButtonHolder) {
+            holder.tvButton.tag = null
+            holder.switchTextViewState(MessageButtonHolder.ButtonState.FOLLOWING)
         }
     }
 
